The preview board always draws the position with white at the bottom. For puzzles where black is to move, the thumbnail shows the position from the opponent's side, so the player has to turn it around mentally before deciding whether to open it. Screens that show previews should be able to choose the orientation: white at the bottom, as today, or black at the bottom. Choosing black should redraw the preview at once. Square colours must stay correct either way, tapping should behave as it does now, and callers that never choose an orientation should see no change.

Today onDraw loops over `squares` and uses the running `squareIndex`, which advances in step with that loop, to read `boardPieces`. The two arrays therefore line up one to one. `onSizeChanged` fills `squares` row by row from the top, so whatever `FenCodec.parseFen` places at index 0 is drawn in the top-left corner. That is a8 in FEN order, which means white always sits at the bottom. No field, setter or branch offers any other orientation, and nothing in the touch path or the layout code depends on how the pieces are arranged. The gap lies only in how pieces are matched to rectangles.

Turning a board to black's side is a half turn. The square in row r, column c takes the contents of row 7 - r, column 7 - c. Because squares are numbered r * 8 + c, that index is exactly 63 minus the original. So the whole feature comes down to reading `boardPieces[63 - squareIndex]` instead of `boardPieces[squareIndex]` when the board is flipped.

I considered three other ways to do it. One is to reverse `boardPieces` inside `setFen`. That ties the orientation to the moment a FEN arrives, so changing orientation later would need a reparse, and `boardPieces` would stop holding FEN order. Another is to rebuild the rectangles in `onSizeChanged`. That only takes effect on a resize, and it would also turn the colour pattern, which needs care. A third is a canvas rotation, which would turn the piece bitmaps upside down. Reading the mirrored index in onDraw avoids all three problems and leaves the stored data alone.

The colours need no work. onDraw's parity logic gives each index a colour that depends on whether row plus column is even or odd. The mirrored square has row plus column equal to 14 minus the original sum, which has the same parity. So every rectangle keeps its colour under the half turn, and the top-left square stays light as a8 and h1 both are. The parity code can stay untouched.

In onDraw I read the piece once into a local `piece`, chosen from `flipped ? 63 - squareIndex : squareIndex`. The zero check and the twelve drawable comparisons then test that local instead of indexing the array thirteen times. This keeps the mirrored index in one place. The drawBitmap calls still place the bitmap at the square's top-left corner, so placement is unchanged. A new `flipped` field defaults to false, which keeps today's drawing for every existing caller. `setFlipped` stores the value and calls `invalidate`, unlike `setFen`, because a change of orientation involves no data load that a later redraw would pick up. `isFlipped` lets tests and screens read the state back.

Two comments would become false and need rewording: the class header says onDraw walks `squares` and `boardPieces` in the same index order, and the javadoc on `boardPieces` says it is in the same order as `squares`. Both should now describe the mirrored read. The touch handling needs no change, because a tap anywhere on the view opens the game whatever the orientation. The same holds for `onMeasure`, `onSizeChanged` and the bitmap map.

Take the starting position that `initialize` loads. Unflipped, index 0 reads `boardPieces[0]`, the black rook, and index 60 (row 7, column 4) reads the white king, as it does today. Flipped, index 0 reads `boardPieces[63]`, the white rook in the top-left corner. Index 59 (row 7, column 3) reads `boardPieces[4]`, the black king, and index 60 reads `boardPieces[3]`, the black queen. That is the e8 and d8 pair seen from black's side. Index 0 remains light-coloured in both cases.

A test should set the starting FEN, call `setFlipped(true)`, and check that `isFlipped` is true and that `boardPieces` itself is unchanged, so that `getBoard` and the FEN-based assertions keep working. A drawing test, or one that records drawBitmap calls, should show the white rook bitmap at the top-left rectangle and the black king at index 59. A test with flipping left at its default should confirm the old output. Callers that set `wtm` through `getBoard().setMode` could later pass the same value to `setFlipped`. That choice belongs to the screens, though, so I leave it out here.

@@ -2,9 +2,10 @@
  * Draws a preview chess board from a FEN string and opens GameActivity when the board is tapped.
  * initialize loads the starting position and sets up the paints. onSizeChanged must run before any
  * drawing, because it builds the 64 square rectangles and the piece bitmaps scaled to one square,
- * and it fixes the view's height at eight squares. onDraw walks squares and boardPieces in the
- * same index order, painting each square and then any piece on it, and it adds a full-view overlay
- * while a press is held. onTouchEvent keeps touchDown and lastTouchDownTime between events so it
+ * and it fixes the view's height at eight squares. onDraw walks squares in index order, painting
+ * each square and then any piece on it, which it reads from boardPieces at the same index or, when
+ * the board is flipped, at the mirrored index 63 - i; it adds a full-view overlay while a press is
+ * held. onTouchEvent keeps touchDown and lastTouchDownTime between events so it
  * can tell a short tap from a long or dragged press.
  */
 package com.tallevik.shatrang_tactics;
@@ -37,11 +38,18 @@
      */
     ChessBoard board;
     /**
-     * Holds one entry per square, in the same order as squares. An entry is 0 for an empty square;
-     * otherwise it is a piece drawable resource id, which onDraw matches against the twelve piece
-     * drawables.
+     * Holds one entry per square, in the same order as squares; onDraw pairs the two in that order
+     * unless the board is flipped, when it reads the entries back to front. An entry is 0 for an
+     * empty square; otherwise it is a piece drawable resource id, which onDraw matches against the
+     * twelve piece drawables.
      */
     int[] boardPieces;
+
+    /**
+     * When true, onDraw shows the position turned half a circle, with black at the bottom. The
+     * default false keeps white at the bottom.
+     */
+    boolean flipped;
 
     /**
      * onSizeChanged fills it row by row from the top, so the entry for row r and column c sits at
@@ -219,43 +227,47 @@
 
             canvas.drawRect(square, paint);
 
+            // Flipping turns the board half a circle, so the square at index i shows the piece at
+            // 63 - i. The square colors need no change, because the turned pattern is the same.
+            int piece = boardPieces[flipped ? 63 - squareIndex : squareIndex];
+
             // At most one of the twelve checks matches, since each compares against a different
             // drawable id; the bitmap's top-left corner is placed at the square's top-left corner.
-            if(boardPieces[squareIndex] != 0) {
-                if (boardPieces[squareIndex] == R.drawable.chess_plt45) {
+            if(piece != 0) {
+                if (piece == R.drawable.chess_plt45) {
                     canvas.drawBitmap(pieceBitmaps.get("wp"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_nlt45) {
+                if (piece == R.drawable.chess_nlt45) {
                     canvas.drawBitmap(pieceBitmaps.get("wn"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_blt45) {
+                if (piece == R.drawable.chess_blt45) {
                     canvas.drawBitmap(pieceBitmaps.get("wb"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_rlt45) {
+                if (piece == R.drawable.chess_rlt45) {
                     canvas.drawBitmap(pieceBitmaps.get("wr"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_klt45) {
+                if (piece == R.drawable.chess_klt45) {
                     canvas.drawBitmap(pieceBitmaps.get("wk"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_qlt45) {
+                if (piece == R.drawable.chess_qlt45) {
                     canvas.drawBitmap(pieceBitmaps.get("wq"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_pdt45) {
+                if (piece == R.drawable.chess_pdt45) {
                     canvas.drawBitmap(pieceBitmaps.get("bp"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_ndt45) {
+                if (piece == R.drawable.chess_ndt45) {
                     canvas.drawBitmap(pieceBitmaps.get("bn"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_bdt45) {
+                if (piece == R.drawable.chess_bdt45) {
                     canvas.drawBitmap(pieceBitmaps.get("bb"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_rdt45) {
+                if (piece == R.drawable.chess_rdt45) {
                     canvas.drawBitmap(pieceBitmaps.get("br"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_kdt45) {
+                if (piece == R.drawable.chess_kdt45) {
                     canvas.drawBitmap(pieceBitmaps.get("bk"), square.left, square.top, piecePaint);
                 }
-                if (boardPieces[squareIndex] == R.drawable.chess_qdt45) {
+                if (piece == R.drawable.chess_qdt45) {
                     canvas.drawBitmap(pieceBitmaps.get("bq"), square.left, square.top, piecePaint);
                 }
             }
@@ -414,6 +426,19 @@
         boardPieces = FenCodec.parseFen(fen, board);
     }
 
+    /**
+     * Shows the position from black's side when true and from white's side when false, and
+     * redraws at once. The square colors stay as they are, since turning the board keeps them.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void setLightSquare(int lightSquare) {
         this.lightSquare = lightSquare;
     }
